When the cabin map is reloaded after a seat booking, the deck switcher can disagree with the grid on screen. Deck 0 is redrawn, but the upper-deck button stays selected and the screen still believes the upper deck is shown. A reply with a single deck leaves the switcher visible. The switcher and selection should always match the freshly drawn map.

showSeatMap runs for the first response and again whenever requestSeatMap refetches the map after a successful booking. Its drawing branch always hands seatMap.get(0) to seatView. It never touches currentWing or the radio buttons. It also only ever sets the ll_ud group to VISIBLE and never hides it. onViewClicked decides what a deck tap does by comparing against currentWing. So once the state drifts, the taps misbehave.

Take a passenger who is viewing the upper deck, so currentWing is 1 and btnUp is checked, and who then books a seat. The refresh draws deck 0, but btnUp stays checked and currentWing stays 1. A tap on btnUp is ignored because its branch needs currentWing == 0. The upper deck cannot be reached until the passenger taps btnDown, which only redraws what is already shown. Now take a second case: the first reply has two decks and the refresh returns one. The switcher remains visible and setPersonType still receives true. A tap on btnUp then calls getSeatMapInfo().get(1) on a one-element list.

The fix belongs in showSeatMap, because it is the single place that draws a freshly fetched map. I compute whether a non-null second deck exists once. I set floorSwitchGroup, which is the same ll_ud view that was looked up again there, to VISIBLE or GONE from that value. I pass the same value to setPersonType directly instead of reading the visibility back. After deck 0 is drawn I check btnDown and reset currentWing to 0. setChecked does not fire the click listener, so no second redraw happens. btnDown already exists because initViews runs before the first request. I considered resetting state in onActivityResult before requestSeatMap. That would still fail for the single-deck case, and it would set state before the new map exists.

The field comment on currentWing claims only the deck buttons flip it. That is no longer true, so I correct it. The error-dialog branch keeps its current behaviour. A test should cover a two-deck response followed by a one-deck refresh, and expect a hidden switcher and currentWing 0. It should also cover a refresh while the upper deck is showing, and expect btnDown checked so that a following btnUp tap draws deck 1.

@@ -140,8 +140,8 @@
 	
 
 	/**
-	 * Index into the seat map list of the deck on screen; starts at 0 and is flipped only by the
-	 * deck buttons.
+	 * Index into the seat map list of the deck on screen; starts at 0, is flipped by the deck
+	 * buttons and goes back to 0 whenever showSeatMap draws a fresh map.
 	 */
 	private int currentWing;
 	
@@ -351,21 +351,22 @@
 						getString(R.string.dialog_ok), null,
 						new NonSupportTipsDialogListener(this), null);
 			} else {
-				// The deck switcher appears only when a non-null second grid exists.
-				if (seatMap.size() > 1 && seatMap.get(1) != null) {
-					RadioGroup group = (RadioGroup) findViewById(R.id.ll_ud);
-					group.setVisibility(View.VISIBLE);
-				}
+				// The deck switcher appears only when a non-null second grid exists; a refresh
+				// that returns a single deck hides it again.
+				boolean twoDecks = seatMap.size() > 1 && seatMap.get(1) != null;
+				floorSwitchGroup.setVisibility(twoDecks ? View.VISIBLE : View.GONE);
 				seatView.setWings(pickWingLines(cabinMapResponse.getWingLine()));
 				seatView.setCabinType(cabinMapResponse.getClazz());
 				seatView.setIsDrawCircle(false);
 				seatView.setIsSupport(false);
-				// The second argument reads the switcher visibility set just above, so it is true
-				// only for two-deck maps.
-				seatView.setPersonType(0,
-						findViewById(R.id.ll_ud).getVisibility() == View.VISIBLE);
+				// The second argument is true only for two-deck maps.
+				seatView.setPersonType(0, twoDecks);
 				seatView.setSeats(seatMap.get(0));
 				seatView.setEnable(true);
+				// Deck 0 is always drawn here, so the selected button and currentWing follow it
+				// even when the previous map was showing the upper deck.
+				btnDown.setChecked(true);
+				currentWing = 0;
 			}
 			markReservedSeat();
 			updateBookingButton();
